A downloaded update APK is rejected whenever the expected MD5 we are given differs from the computed hash only in letter case or in surrounding whitespace, for example an uppercase hex string or one with a trailing newline. The file is then treated as incomplete, the installer never opens, and a finished download may be fetched again. The check should accept any correct hash however it is cased or padded, and must still reject a missing or blank hash. The stored download state must stay as it is today.

The wrapper checks a finished download against the expected hash in two places. Inside the inner listener, checkFileComplete takes the path from SettingInfoProvider, opens the file, runs DigestUtils.md5Hex on it and accepts it only if md5New.equals(md5). In checkLocalDownload, which end calls before startInstallActivity, the path comes from the engine's localPath, and the same hashing is followed by countMd5.equals(md5). Both tests are exact, case-sensitive string comparisons between the computed hex and whatever the caller passed to setMD5, or whatever the constructor and checkLocalDownload restore from settings.

md5Hex produces lowercase hex digits. The expected value comes from outside: one caller passes a field of its update info, the other passes an md5 it was handed. Nothing in this class normalises that value, so an uppercase hash, or one carrying a space or newline from a response body, can never equal the computed string. The field comment describes this exact comparison and only mentions that null never matches. It says nothing about case, and that gap is the weakness.

The consequences are worse than a failed check. When end reports STATUS_SUCCESSFUL, the caller's listener gets downloadSuccess. checkLocalDownload then returns false, so startInstallActivity never runs: the UI says the download worked, but nothing is installed. On a later request for the same URI, the helper probably asks isNotShouldAddNewTask about the old task. That calls checkFileComplete, which also fails, so the listener is removed and a fresh task is probably queued. Because getDownloadFilePath reuses mFilePath, that task writes to the same path again. A correct file therefore keeps being downloaded and never installed.

I also want to remove the duplication, because the two copies have already drifted apart. One uses a null-initialised stream with a nested close in the finally block and swallows IOException. The other opens the stream directly and lets failures reach a catch of Exception that prints the stack trace. Fixing the comparison in two places would invite them to drift again. I will write one private static helper that takes the File and the expected hash, returns the result of the comparison, and throws IOException from the read. Each caller keeps its own error handling: checkFileComplete still swallows IOException silently, and checkLocalDownload still relies on its surrounding catch of Exception, which also covers a null localPath making new File throw. Inside the helper, a failure on close is printed and the computed result is kept, just as both copies behave today.

The comparison trims the expected value and uses equalsIgnoreCase against the computed hex. A small normalising method returns null for null and the trimmed string otherwise. I apply it to both sides, even though md5Hex output has no whitespace, so the rule reads the same in both directions. If the normalised expected value is empty, meaning null, empty or only whitespace, or if the file does not exist, the helper returns false without opening anything. The result for those cases is the same as today: a null md5 never matched before, and a missing file gave false in both places. The only difference is that the file is no longer hashed for nothing.

An obvious alternative is to normalise inside setMD5, or to lowercase md5 once when it is restored. I am not doing that. begin writes md5 into SettingInfoProvider with setDownloadFileMd5, and the constructor and checkLocalDownload read it back. Keeping that stored string exactly as given means saved state stays the same for anything else that reads it. It also means values saved before this change, uppercase ones included, are handled correctly, because the normalisation happens only at comparison time. The field stays raw and its comment will say so.

I considered accepting only 32 hex characters and rejecting anything else up front. That adds a new failure mode the task does not ask for. A malformed expected value already can never equal a real digest, so the stricter check would change nothing for correct input and is not worth it.

Example one: the expected hash is "9E107D9D372BB6826BD81D3542A419D6" and the file hashes to the same digits in lowercase. Today end fires downloadSuccess, checkLocalDownload computes the lowercase string, equals returns false, and no installer appears. With the helper, the trimmed expected value matches ignoring case, checkLocalDownload returns true, filepath is set to the engine's localPath, and startInstallActivity opens the package installer for it. Through isNotShouldAddNewTask, checkFileComplete on a restored successful task with that saved hash now also returns true, so the finished task is probably kept instead of being queued again.

Example two: the expected value is " 9e107d9d372bb6826bd81d3542a419d6\n", lowercase with padding. Today it fails on the whitespace alone. With the change it trims to the computed hex and matches. A truly different hash, or null, still yields false in both places, so the guard against a corrupt or tampered file is no weaker.

There are a few edge cases. In checkFileComplete the code still returns early when the saved path is empty, and still checks only when downloadId equals mDownloadId; those conditions sit outside the replaced block. A path that names a directory makes FileInputStream throw, which leads to the same false result in each caller as before. In checkLocalDownload only responses[0] is inspected, as now, and its status must still be STATUS_SUCCESSFUL before the helper is reached.

The change needs no new imports. File, FileInputStream, InputStream, IOException, TextUtils and DigestUtils are all already imported and used the same way. After the change, IOException and InputStream are used by the helper and by the remaining catch in checkFileComplete.

Comments need mending. The md5 field comment currently says the value is compared with String.equals; that will become false, so I will rewrite it to say the value is stored as given, trimmed and compared ignoring case, and that null or blank never matches. The class header will mention the case- and whitespace-insensitive check. The setMD5 comment will note that casing and padding do not matter and that the value is saved unchanged. The checkLocalDownload comment, about using the saved id and MD5 with the engine's path, stays accurate.

A test should pin down the helper. A file whose hash is supplied in uppercase matches. A hash with leading and trailing whitespace matches. A null, empty or whitespace-only expected value returns false. A missing file returns false. A hash with one different digit returns false. At the wrapper level, a successful end with an uppercase expected hash should lead to the install intent, and the value stored through setDownloadFileMd5 should be byte-for-byte what setMD5 received.

Callers do not change. Both construct the wrapper, call setMD5 and then onAddDownloadTask; the signatures stay the same and setMD5 still stores the argument unchanged. The only thing a caller will notice is that hashes differing only in case or padding now count as a match, so the installer opens and the finished download is not fetched again.

@@ -1,5 +1,6 @@
 /*
- * Downloads one APK into external storage, checks it against an expected MD5 hex string, and opens
+ * Downloads one APK into external storage, checks it against an expected MD5 hex string (ignoring
+ * case and surrounding whitespace), and opens
  * the package installer for it when it matches. The constructor restores a download saved earlier
  * through SettingInfoProvider and registers it with TDownloadHelp2, then installs an inner
  * listener. When a task begins, that listener saves its id, key, path and MD5, and it relays
@@ -48,8 +49,9 @@
      */
     private String mFilePath;
     /**
-     * Expected MD5 hex; because it is compared with String.equals on the computed hash, a null
-     * value never matches.
+     * Expected MD5 hex as supplied by the caller or restored from settings. It is kept exactly as
+     * given, so begin saves it unchanged; matchesExpectedMd5 trims it and compares it with the
+     * computed hash without regard to case, and a null or blank value never matches.
      */
     private String md5;
     private String filepath;
@@ -95,25 +97,9 @@
                      if (TextUtils.isEmpty(filepath)) {
                          return result;
                      }
-                     File file = new File(filepath);
-                     if (file.exists()) {
-                         InputStream fis = null;
-                         try {
-                             fis = new FileInputStream(file);
-                             String md5New = DigestUtils.md5Hex(fis);
-                             if (md5New.equals(md5)) {
-                                 result = true;
-                             }
-                         } catch (IOException e) {
-                         }finally {
-                             try {
-                                 if (fis != null) {
-                                     fis.close();
-                                 }                             }
-                             catch (IOException e ){
-                                 e.printStackTrace();
-                             }
-                         }
+                     try {
+                         result = matchesExpectedMd5(new File(filepath), md5);
+                     } catch (IOException e) {
                      }
                  }
                 return result;
@@ -173,16 +159,7 @@
                     // Only the first result of the query is inspected.
                     if (responses.length > 0 && responses[0].status == DownloadEngine.STATUS_SUCCESSFUL) {
                         filepath = responses[0].localPath;
-                        File file = new File(filepath);
-                        if (file.exists()) {
-                            InputStream is = new FileInputStream(file);
-                            try {
-                                String countMd5 = DigestUtils.md5Hex(is);
-                                result = countMd5.equals(md5);
-                            } finally {
-                                is.close();
-                            }
-                        }
+                        result = matchesExpectedMd5(new File(filepath), md5);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -190,6 +167,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hashes the file and compares the result with the expected MD5 hex. DigestUtils.md5Hex
+     * produces lowercase digits, while the expected value may arrive in uppercase or with
+     * surrounding whitespace, so both sides are trimmed and compared without regard to case.
+     * A missing file or a null or blank expected value gives false without reading anything;
+     * read errors are left to the caller, which decides how to report them.
+     */
+    private static boolean matchesExpectedMd5(File file, String expectedMd5) throws IOException {
+        String expected = normalizeMd5(expectedMd5);
+        if (TextUtils.isEmpty(expected) || !file.exists()) {
+            return false;
+        }
+        InputStream is = new FileInputStream(file);
+        try {
+            String actual = DigestUtils.md5Hex(is);
+            return expected.equalsIgnoreCase(normalizeMd5(actual));
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null for null input and otherwise the value without surrounding whitespace, e.g.
+     * " 9E107D9D372BB6826BD81D3542A419D6\n" becomes "9E107D9D372BB6826BD81D3542A419D6".
+     */
+    private static String normalizeMd5(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void startInstallActivity() {
@@ -302,7 +312,8 @@
     }
 
     /**
-     * Must be set before onAddDownloadTask so begin saves the right hash.
+     * Must be set before onAddDownloadTask so begin saves the right hash. The value is saved as
+     * given; its case and any surrounding whitespace do not affect the check.
      */
     public void setMD5(String md5) {
         this.md5 = md5;
